The open-account screen can only learn the account's registration state through the full load chain, which first fetches the option lists and then the registration info. Once the user submits a step, the activity has no way to re-check that state without also reloading the options and overwriting the option model. Add a way for the open screen to refetch only the registration info. A refresh must still open the success screen when the account is done. It must not pull the pager back to an earlier page than the one the user is already on.

Right now the observer has two modes. Mode 0 receives an `OpenAccountOptionModel`, stores it in `optionViewModel`, and then builds the `getRegisterInfo()` request in place. That request is bound to `ActivityEvent.DESTROY`, goes through the activity's `threadTransformer` and a `LoadingTransformer`, and is subscribed with a new mode 1 observer. The default branch handles mode 1. It stores the `RegisterInfoModel` and the sub-merchant number, then picks a page. State 5 with bind state 2 opens `OpenAccountSuccessActivity` and finishes. Any other state 5 goes to page 2. State 2, state 4 or anything above 5 goes to page 1.

The gap is that the registration-info request exists only inside the mode 0 branch. The only way to trigger it is to fetch the options again. That is wasteful, and it also replaces the option model while the user may be partway through the form. There is also a second problem. Even if mode 1 were triggered directly, its page logic always writes `currentPage` and calls `setCurrentItem`. A mid-flow refresh could therefore send the user backwards. Suppose `currentPage` is 2 and the server still reports state 2. Mode 1 sets the page to 1, so the pager jumps back a page.

I plan to pull the request chain out into a private static `requestRegisterInfo(activity, mode)`, keeping the same composes in the same order and the DESTROY comment. Mode 0 then calls it with mode 1, so the initial load behaves exactly as before. A public static `refreshRegisterInfo(activity)` calls it with a new mode 2, and that is the one entry point the activity will use after a step is submitted. To make the three values readable in the switch, I'm adding `MODE_OPTIONS`, `MODE_REGISTER_INFO` and `MODE_REFRESH_REGISTER_INFO` with the values 0, 1 and 2. The constructor still takes a plain int, so any existing `new OpenAccountObserver(activity, activity, 0)` keeps working.

I considered a separate observer class for the refresh. I rejected it because the handling of the reply is identical apart from the page rule. The default branch already covers every mode except 0, so mode 2 naturally shares the storing logic and the success navigation. A boolean constructor flag would also work, but the class already selects its behaviour through `mode`, and a third mode fits that pattern.

The page moves appear twice in the default branch, each time as the same three steps: set `currentPage`, call `setCurrentItem`, call `updateSeekBar()`. I'm moving them into an instance method `showPage(target, page)` and putting the existing comment about keeping `currentPage` and the pager in step there. That method is the only place that knows the refresh rule. In mode 2, when `target.currentPage >= page`, it returns without touching anything. In every other mode it does exactly what the inline code did, so a mode 1 reply that lands on the page already showing still re-sets it and updates the seek bar, as it does today.

Edge cases. The success navigation for state 5 with bind state 2 is left outside `showPage`, so a refresh still opens the success screen and finishes the activity. That is the main reason to poll the state after a submit. States 0, 1 and 3 select no page in either mode, so a refresh with those leaves the pager where it is. Any mode value above 2 falls into the default branch and, because it is not mode 2, behaves like mode 1, which matches current behaviour for such values. The refresh request is bound to DESTROY in the same way, so a reply after the activity is gone is still dropped. `currentPage` is probably a plain int field on the activity, since the code assigns the literals 1 and 2 to it.

Two examples. State 5 with bind state 1 while `currentPage` is 1: today's mode 1 sets page 2, and a refresh also moves forward to page 2. State 2 while `currentPage` is 2: mode 1 still sets page 1, but a refresh leaves page 2 and does not call `updateSeekBar()`. With state 5 and bind state 2, both modes navigate to the success screen and finish.

The header comment describes only modes 0 and 1, so I'm extending it with a sentence about mode 2 and its forward-only rule. The comment inside the state 5 branch about branch order stays true.

A test should pin down several things. A mode 0 reply subscribes a mode 1 observer after setting the option model. Mode 1 sets the page even when the pager is ahead. Mode 2 with state 2 and `currentPage` 2 leaves both `currentPage` and the pager unchanged. Mode 2 with state 5 and bind state 2 still navigates and finishes. And in both modes the register info and sub-merchant number are stored before any page decision.

@@ -3,7 +3,9 @@
  * handled. Mode 0 stores the option lists in the shared view model and then requests the
  * registration info, subscribing a new mode 1 observer. Mode 1 stores that info and the
  * sub-merchant number, then picks the starting page. Options are therefore set in the view model
- * before the registration info is requested.
+ * before the registration info is requested. Mode 2 refetches only the registration info for a
+ * screen that is already open: it stores it the same way but never moves the pager back to a page
+ * before the current one.
  */
 package app.wallet.handlers;
 
@@ -22,6 +24,10 @@
 import http.ApiClient;
 
 public final class OpenAccountObserver extends DialogObserver {
+    public static final int MODE_OPTIONS = 0;
+    public static final int MODE_REGISTER_INFO = 1;
+    public static final int MODE_REFRESH_REGISTER_INFO = 2;
+
     public final OpenAccountActivity activity;
     public final int mode;
 
@@ -31,21 +37,31 @@
         this.activity = activity;
     }
 
+    // Refetches the registration info without reloading the option lists, for example after a
+    // step has been submitted. The pager only moves forward from the current page.
+    public static void refreshRegisterInfo(OpenAccountActivity activity) {
+        requestRegisterInfo(activity, MODE_REFRESH_REGISTER_INFO);
+    }
+
+    private static void requestRegisterInfo(OpenAccountActivity activity, int mode) {
+        // Binding to DESTROY ends the request's stream when the activity is destroyed, so
+        // a late reply is not handled.
+        ApiClient.userService().getRegisterInfo()
+                .compose(RxLifecycle.bindUntilEvent(activity.lifecycleSubject, ActivityEvent.DESTROY))
+                .compose(activity.threadTransformer)
+                .compose(new LoadingTransformer(activity, false, 0))
+                .subscribe(new OpenAccountObserver(activity, activity, mode));
+    }
+
     @Override
     public void onNext(Object response) {
         switch (mode) {
-            case 0:
+            case MODE_OPTIONS:
                 // Options loaded, now fetch the registration info
                 OpenAccountOptionModel optionModel = (OpenAccountOptionModel) response;
                 OpenAccountActivity activity = this.activity;
                 activity.optionViewModel.setOptionModel(optionModel);
-                // Binding to DESTROY ends the request's stream when the activity is destroyed, so
-                // a late reply is not handled.
-                ApiClient.userService().getRegisterInfo()
-                        .compose(RxLifecycle.bindUntilEvent(activity.lifecycleSubject, ActivityEvent.DESTROY))
-                        .compose(activity.threadTransformer)
-                        .compose(new LoadingTransformer(activity, false, 0))
-                        .subscribe(new OpenAccountObserver(activity, activity, 1));
+                requestRegisterInfo(activity, MODE_REGISTER_INFO);
                 break;
             default:
                 RegisterInfoModel data = (RegisterInfoModel) response;
@@ -60,18 +76,23 @@
                         activity2.navigateTo(OpenAccountSuccessActivity.class, null);
                         activity2.finish();
                     } else {
-                        // currentPage and the pager's current item are set to the same page before
-                        // the seek bar is updated.
-                        activity2.currentPage = 2;
-                        ((OpenAccountBinding) activity2.binding).viewPager.setCurrentItem(2);
-                        activity2.updateSeekBar();
+                        showPage(activity2, 2);
                     }
                 } else if (data.getStateZj() == 2 || data.getStateZj() > 3) {
-                    activity2.currentPage = 1;
-                    ((OpenAccountBinding) activity2.binding).viewPager.setCurrentItem(1);
-                    activity2.updateSeekBar();
+                    showPage(activity2, 1);
                 }
                 break;
         }
     }
+
+    // currentPage and the pager's current item are set to the same page before the seek bar is
+    // updated. A refresh leaves the pager alone when it is already on that page or a later one.
+    private void showPage(OpenAccountActivity target, int page) {
+        if (mode == MODE_REFRESH_REGISTER_INFO && target.currentPage >= page) {
+            return;
+        }
+        target.currentPage = page;
+        ((OpenAccountBinding) target.binding).viewPager.setCurrentItem(page);
+        target.updateSeekBar();
+    }
 }
